The service command screen can only be submitted by tapping the Enter button under the field. The keyboard's own enter key does not submit. It inserts a line break, which then becomes part of the returned command. Autocorrection can also rewrite a keyword while it is typed, and the user has to tap the field before the keyboard appears. The screen should open with the keyboard up. The field should accept one line of text without autocorrection, and the keyboard's Done or enter key should submit exactly as the button does, returning the command only once.

Today the activity builds an EditText and sets only its text size, id and layout parameters. It then calls setImeOptions with IME_FLAG_NO_ENTER_ACTION. Its own comment says this keeps the keyboard's enter key from becoming an action key, "so Enter is the only way to submit". No input type is set, so the field probably uses the platform's editable default, which allows several lines. Together this means the soft keyboard's enter key inserts a newline into the field. onClick is the only route to setResult and finish(), and it fires only for bOK.

Here is an example. A user types "Debug On", presses the keyboard's enter key out of habit, and then taps the button. Today onClick lowercases the text with Locale.ROOT and returns "debug on\n" in the "command" extra. Whatever the caller compares against is probably a bare keyword, so that trailing newline probably makes the command fail to match. The user gets no hint why. With the change, the field is single-line and the keyboard shows Done. The same typing followed by Done goes straight through the new submit path, and the caller receives "debug on" without any button tap.

I considered two smaller fixes. One is to strip newlines or trim the text in onClick. That would hide the symptom, but the keyboard would still show an enter key that does nothing useful. It would also change what blank or space-padded input returns, and the comment there says empty input is returned as an empty string. The other is to leave the field alone and listen for KEYCODE_ENTER on the view. That misses the soft keyboard, which reports an editor action rather than a key event. The platform has a mechanism for exactly this case: a single-line text input type, IME_ACTION_DONE, and an OnEditorActionListener.

The input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_AUTO_CORRECT, followed by setSingleLine(true). Leaving out the multi-line flag keeps line breaks out of the text. The single-line call also gives the field horizontal scrolling for long commands. Turning autocorrect off matters for commands, because the keywords are not dictionary words and a keyboard that swaps them for something it prefers defeats the field's purpose. I keep the flags minimal. Suggestions and capitalisation need no suppression, because the text is lowercased on submit anyway.

The submit code moves out of onClick into a private submitCommand. Both the button and the keyboard then produce the same result: the same lowercasing with Locale.ROOT, a fresh Intent carrying only "command", setResult with RESULT_OK before finish(). I keep the existing comments about the root locale and the order of setResult and finish() with that code, since they still hold. onClick keeps its v.equals(bOK) check and just delegates, so a tap on the button behaves exactly as before.

The activity already implements View.OnClickListener, so I also let it implement TextView.OnEditorActionListener instead of adding an anonymous class. That matches how the button is wired, with setOnClickListener(this). TextView is already imported. KeyEvent, InputType and WindowManager are new imports.

onEditorAction has to handle two sources. A soft keyboard reports the Done key as IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key on a single-line field probably arrives as IME_NULL with the key event attached, first for the press and again for the release. I submit on IME_ACTION_DONE, and on a KEYCODE_ENTER event only when its action is ACTION_DOWN. I still return true for the release, so the key is consumed and nothing else reacts to it. Any other action, or a call for a different view, returns false and leaves default handling in place.

A key press that follows a button tap could otherwise call setResult and finish() twice. So submitCommand returns early once isFinishing() is true. The result is then set exactly once, by whichever path comes first. With identical text the outcome would usually not differ, but the guard makes "once" a property of the code rather than of timing.

For the keyboard, I call requestFocus on the field right after adding it to the layout. In onCreate, after setContentView, I set SOFT_INPUT_STATE_VISIBLE on the window. On this screen the command field is the reason the activity exists, so opening with the keyboard shown saves a tap. It does not affect the fullscreen handling, which is applied before the content is set and stays where it is.

Several comments become false and need updating. The class header says pressing Enter finishes the activity, and it should also mention the keyboard's Done or enter key and the single-line field. The javadoc on etCommand says it is read only by onClick, which is no longer true. The comment above setImeOptions claims the button is the only way to submit, and it gets replaced by one describing the Done key and the listener. The intro text shown to the user does not mention how to submit, so it stays. The "command" extra and RESULT_OK remain as they are, so the main menu, which starts this activity with an Intent for ActivityMService, still receives the result through its callback unchanged. The menu test that checks the started component's class name is untouched, because the class name stays the same.

A test should pin down four things, probably in the same Robolectric style the menu test seems to use. First, typing "Debug On" and triggering onEditorAction with IME_ACTION_DONE finishes the activity with RESULT_OK and "debug on" in the extra. Second, an ACTION_DOWN KEYCODE_ENTER event does the same, while an ACTION_UP event alone neither finishes nor sets a result. Third, the field's input type has no multi-line flag, and its imeOptions equal IME_ACTION_DONE. Fourth, tapping the button and then sending Done leaves exactly the result from the first call, and empty input still comes back as an empty string.

@@ -2,8 +2,10 @@
  * Shows one service-command text field with an Enter button and returns the entered text to the
  * calling activity as a result. The tree is built in code as a ScrollView around one
  * RelativeLayout, in which title, intro, label, field and button each hang below the previous
- * view. Pressing Enter lowercases the text, puts it in the "command" extra, sets RESULT_OK and
- * finishes. The caller receives the text through its activity-result callback.
+ * view. The field takes a single line and the screen opens with the keyboard shown. Pressing
+ * Enter, or the keyboard's Done or enter key, lowercases the text, puts it in the "command"
+ * extra, sets RESULT_OK and finishes. The caller receives the text through its activity-result
+ * callback.
  */
 package com.alravio.aefis;
 
@@ -12,11 +14,14 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +36,13 @@
 
 
 
-public class ActivityMService  extends Activity implements View.OnClickListener {
+public class ActivityMService  extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ScrollView mSV;
 	private Button bOK;
 	/**
-	 * Read only by onClick. It is created in createView, which runs before the content is shown.
+	 * Read by submitCommand and onEditorAction. It is created in createView, which runs before
+	 * the content is shown.
 	 */
 	private EditText etCommand;
 
@@ -49,6 +55,9 @@
 		createView();
 		MyUtils.applyFullscreen(this, Options.pref_display_fullscreen);
 		setContentView(mSV);
+		// The command field has focus from the start, so the keyboard comes up with the window
+		// instead of waiting for a tap on the field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 
@@ -142,10 +151,16 @@
 			etCommand.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			etCommand.setId(MyUtils.generateViewId());
 			etCommand.setLayoutParams(lpFull);
-			// Asks the keyboard not to replace its enter key with an action key, so Enter is the
-			// only way to submit.
-			etCommand.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+			// Plain single-line text without autocorrection, so the keyboard neither inserts line
+			// breaks nor rewrites the keywords of a command.
+			etCommand.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_AUTO_CORRECT);
+			etCommand.setSingleLine(true);
+			// The keyboard shows a Done key; it and a hardware enter key submit the command the
+			// same way as the Enter button, through onEditorAction.
+			etCommand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etCommand.setOnEditorActionListener(this);
 			mRL.addView(etCommand, lpFull);
+			etCommand.requestFocus();
 		}
 
 
@@ -179,16 +194,54 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(bOK)){
-			// The text is lowercased by the root locale's rules, whatever the device's locale, so
-			// the keywords match. Empty input is still returned, as an empty string.
-			String cmd=etCommand.getText().toString().toLowerCase(Locale.ROOT);
-			// A fresh Intent carries only the "command" extra. setResult must come before finish()
-			// for the caller to receive RESULT_OK and this data.
-			Intent intent=new Intent();
-			intent.putExtra("command", cmd);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+			submitCommand();
+		}
+	}
+
+
+
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != etCommand) {
+			return false;
+		}
+		// Soft keyboards report the Done key as IME_ACTION_DONE. A hardware enter key may arrive
+		// as IME_NULL with its key event, for the press and again for the release; only the press
+		// submits, the release is still consumed.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCommand();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCommand();
+			}
+			return true;
+		}
+		return false;
+	}
+
+
+
+
+	/**
+	 * Returns the typed command to the caller and finishes. Further calls are ignored once the
+	 * activity is finishing, so a key press following the button cannot set the result twice.
+	 */
+	private void submitCommand() {
+		if (isFinishing()) {
+			return;
+		}
+		// The text is lowercased by the root locale's rules, whatever the device's locale, so
+		// the keywords match. Empty input is still returned, as an empty string.
+		String cmd=etCommand.getText().toString().toLowerCase(Locale.ROOT);
+		// A fresh Intent carries only the "command" extra. setResult must come before finish()
+		// for the caller to receive RESULT_OK and this data.
+		Intent intent=new Intent();
+		intent.putExtra("command", cmd);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 
